The Telegram, WhatsApp and mail icon slots always draw at one fixed size, 30f, whatever layout they are placed in. The paste icon already takes its size from the current typography, but a compact row or a larger contact card cannot ask for a smaller or bigger channel icon without drawing its own.

Let callers obtain each of these three icons at a size they choose. Sizes that are zero, negative or not finite should be refused with a clear message. The existing shared slots must keep their names and their present size, and the paste icon should stay as it is.

The three channel icons each pass a literal 30f to c_2.i, and the only thing an instance carries is its kind. The constructor is private, so a caller takes what the companion offers, and for Telegram, WhatsApp and mail that means one size. The paste icon is different: it derives its size from LocalTypography through m1.m_2.c(it.e.a.b). So the class already accepts that an icon's size can depend on where it is used, just not for the channel icons.

The smallest honest model is to make the size part of the instance, next to the kind. I give the private constructor a second parameter, iconSize, with a default of 30f held in a private constant. MAIL_ICON and any other constant built from a kind alone then gets 30f without being touched. Kinds 2, 4 and 6 read this.iconSize where the literal stands now. With TELEGRAM_ICON, c_2.i receives 30f today and still receives 30f afterwards; with a Telegram icon requested at 24f it receives 24f, which no caller can get from this class at present.

One alternative is to derive the channel size from the typography as the paste icon does. That would change how the existing slots look under some themes, and it still would not let a particular layout decide. Another is to add new kinds for small and large icons, but each would repeat a branch just to vary one number, and the set would never be complete. A size on the instance avoids both.

For the public side I prefer one function per channel, telegramIcon, whatsappIcon and mailIcon, over a general method that resizes any instance. A general method could be called on a text slot or on the paste icon, where the size means nothing, and I would have to either ignore it silently or throw. With three named functions that mistake cannot be written. They share one private helper that takes the matching shared slot and the size, so the kind numbers are not repeated.

The flag argument needs care. The channel icons pass 432 or 8, which is 440, and 432 is 384 plus 48. By the usual Compose convention the 384 part marks the third argument, the modifier, as one that never changes. That is fair for a literal 30f, but not once two instances can supply different sizes at the same place in the tree. The paste icon, whose modifier varies with the theme, passes 3128, and that value has the 384 bits clear. I follow its lead and pass 48 or 8, which is 56, for the channel icons. Whether w0_2.a would really skip on the old value probably depends on how it treats its painter argument, but claiming a constant that is not constant is wrong either way.

The cost of the weaker flag is at most a comparison of the modifier inside w0_2.a, so I use it for the default size too and do not choose between two flags at run time. The final 8 and the 0L stay as they are in all three calls, since the tint is not part of this.

On bad input, zero and negative sizes cannot give a useful icon, and NaN or infinity would only cause confusion later in layout. The helper requires a size above 0f that is also finite, and it names the offending value in its message. NaN fails the first comparison, so the finite check matters only for positive infinity. The check runs when the slot is obtained, not while it is drawn, so the failure points at the caller who chose the number.

Asking for exactly 30f returns the shared slot, so mailIcon(30f) is the same object as MAIL_ICON. Any other size creates a new instance on every call. There is no equality defined for these slots here, so a caller who asks for one inside a composable body would hand over a different object on each pass and probably lose some skipping. I say in the doc comment that callers should keep the result; a cache keyed by float would be more machinery than three icons deserve.

The comments beside the paste icon and the Telegram branch speak of a fixed 30f and of 432 or 8, so they have to be corrected together with the calls. A test should pin down that each function returns the matching shared slot at 30f and a distinct one at 24f, and that 0f, -1f, NaN and positive infinity each raise IllegalArgumentException. A rendering test that swaps a 24f icon for a 48f one in the same position would cover the flag.

@@ -3,7 +3,8 @@
  * picked by the kind given to the private constructor. They are a paste icon, then a text and an
  * icon slot each for Telegram, WhatsApp and mail. Text kinds pass only a label string to R2_2.b.
  * Icon kinds pass a drawable id to I4.d_2.H and give its result, with a label, to w0_2.a. Every
- * kind skips drawing under the same guard.
+ * kind skips drawing under the same guard. The Telegram, WhatsApp and mail icons can also be
+ * obtained in a size chosen by the caller, through the companion functions.
  */
 package app.onboarding
 
@@ -13,7 +14,14 @@
 import b0.w0_2
 import com.seldatro.english.grammar.R
 
-internal class SupportIconContent private constructor(private val kind: Int) : Function2<Composer, Int, Unit> {
+/**
+ * iconSize is read only by the channel icon kinds 2, 4 and 6. The text kinds have no icon, and the
+ * paste icon takes its size from the typography.
+ */
+internal class SupportIconContent private constructor(
+    private val kind: Int,
+    private val iconSize: Float = DEFAULT_ICON_SIZE
+) : Function2<Composer, Int, Unit> {
     public override operator fun invoke(composer: Composer, changed: Int) {
         when (this.kind) {
             // Every branch uses the same guard: when (changed and 0xB) == 2 and skipping is true, skipToGroupEnd()
@@ -24,11 +32,11 @@
                 val content = I4.d_2.H(R.drawable.ic_content_paste, composer, 0)
                 val tint = y0.t_2.c
                 val modifier = r0.o_2.c
-                // Kinds 2, 4 and 6 pass a fixed 30f to c_2.i. The paste icon instead passes a
+                // Kinds 2, 4 and 6 pass their iconSize to c_2.i. The paste icon instead passes a
                 // value derived from the current LocalTypography, so it follows the theme in use.
                 val it = composer.consume(LocalTypography)
                 // This call passes 3128 as its first flag and the tint from y0.t_2.c. The other
-                // icon kinds pass 432 or 8 and 0L in those places.
+                // icon kinds pass 48 or 8 and 0L in those places.
                 w0_2.a(content, "Paste Icon", androidx.compose.foundation.layout.c_2.i(modifier, m1.m_2.c(it.e.a.b)), tint, composer, 3128, 0)
             }
             1 -> if ((changed and 0xB) == 2 && composer.skipping) {
@@ -39,8 +47,10 @@
             2 -> if ((changed and 0xB) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Kinds 2, 4 and 6 differ only in drawable and label; 432 or 8 evaluates to 440.
-                w0_2.a(I4.d_2.H(R.drawable.ic_telegram, composer, 0), "Telegram", androidx.compose.foundation.layout.c_2.i(r0.o_2.c, 30f), 0L, composer, 432 or 8, 8)
+                // Kinds 2, 4 and 6 differ only in drawable and label; 48 or 8 evaluates to 56.
+                // The flag leaves out 384, which would mark the modifier as never changing, because
+                // the size can differ between instances.
+                w0_2.a(I4.d_2.H(R.drawable.ic_telegram, composer, 0), "Telegram", androidx.compose.foundation.layout.c_2.i(r0.o_2.c, this.iconSize), 0L, composer, 48 or 8, 8)
             }
             3 -> if ((changed and 0xB) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -50,7 +60,7 @@
             4 -> if ((changed and 0xB) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                w0_2.a(I4.d_2.H(R.drawable.ic_whatsapp, composer, 0), "Whatsapp", androidx.compose.foundation.layout.c_2.i(r0.o_2.c, 30f), 0L, composer, 432 or 8, 8)
+                w0_2.a(I4.d_2.H(R.drawable.ic_whatsapp, composer, 0), "Whatsapp", androidx.compose.foundation.layout.c_2.i(r0.o_2.c, this.iconSize), 0L, composer, 48 or 8, 8)
             }
             5 -> if ((changed and 0xB) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -60,7 +70,7 @@
             else -> if ((changed and 0xB) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                w0_2.a(I4.d_2.H(R.drawable.ic_mail, composer, 0), "Mail", androidx.compose.foundation.layout.c_2.i(r0.o_2.c, 30f), 0L, composer, 432 or 8, 8)
+                w0_2.a(I4.d_2.H(R.drawable.ic_mail, composer, 0), "Mail", androidx.compose.foundation.layout.c_2.i(r0.o_2.c, this.iconSize), 0L, composer, 48 or 8, 8)
             }
         }
     }
@@ -77,5 +87,23 @@
         public val WHATSAPP_ICON: SupportIconContent = SupportIconContent(4)
         public val MAIL_TEXT: SupportIconContent = SupportIconContent(5)
         public val MAIL_ICON: SupportIconContent = SupportIconContent(6)
+
+        /** The size of the shared channel icons, in the unit that c_2.i takes. */
+        private const val DEFAULT_ICON_SIZE: Float = 30f
+
+        /**
+         * The channel icons in a size chosen by the caller. The default size gives the shared
+         * instance; any other size gives a new instance on every call, so a composable should keep
+         * the result instead of asking again each time it runs.
+         */
+        public fun telegramIcon(size: Float): SupportIconContent = sizedIcon(TELEGRAM_ICON, size)
+        public fun whatsappIcon(size: Float): SupportIconContent = sizedIcon(WHATSAPP_ICON, size)
+        public fun mailIcon(size: Float): SupportIconContent = sizedIcon(MAIL_ICON, size)
+
+        private fun sizedIcon(shared: SupportIconContent, size: Float): SupportIconContent {
+            // NaN fails the first comparison, so only positive infinity needs the second.
+            require(size > 0f && size.isFinite()) { "Icon size must be positive and finite, was $size" }
+            return if (size == shared.iconSize) shared else SupportIconContent(shared.kind, size)
+        }
     }
 }
